The two Wi-Fi notification handlers each put together and send their own local broadcast. Both repeat the device-extra key as a raw string literal, and both repeat the same send call. The result is that the key can drift between the status and scan-result broadcasts. Both broadcasts should come from one shared path, using one definition of the key, while receivers keep getting exactly the same actions and extras as today.

In enableWifiNotifications there are two notification callbacks, one for connection status and one for scan results. Each creates an Intent for its action and attaches the device from getBluetoothDevice() under the literal "com.drateren.ble.EXTRA_DEVICE". Each then adds its own payload extra and sends the intent through LocalBroadcastManager.getInstance(getContext()). The steps around the payload are identical in both. The device key is typed twice, and neither copy is tied to the declared extra constants. The comment above those constants even says that the device goes under a separate literal key in each handler. So the duplication is visible in the code. If someone edits one handler's literal, the other does not follow, and a receiver would quietly read a null device from one of the broadcasts.

My plan is to declare the device key once, as a private constant next to the other extra keys, and to add a small private helper that attaches the device under that key and sends the intent locally. Each handler keeps creating its Intent with its own action and adding its own payload (EXTRA_WIFI_STATUS or EXTRA_WIFI_NETWORK_INFO), then passes the intent to the helper. I considered having the helper take the action and the payload directly. The payloads have different types, though, an int for the status and a parcelable WifiNetworkInfo for the scan result. That would need overloads or a loosely typed parameter. Handing over a ready Intent keeps the typed putExtra calls where they are now. I am leaving the constant private, because making it public would add API surface. The literal value stays exactly the same, so anything that already reads that key keeps working.

Order and content are preserved. Today the device extra goes in before the payload. With the change it goes in after. Extras live in a Bundle keyed by name, so the order makes no difference to a receiver. The helper still calls getBluetoothDevice(), not the device parameter of the lambda, so the device value is also unchanged. The action constants, the extra key strings, the decoding of status and scan bytes, and the calculateLevel mapping are all untouched. The comment on the extra keys now states something false, so I will reword it to point to the shared key.

Two examples. A status notification whose first byte is 3 gives an intent with action BROADCAST_WIFI_STATUS, the device under "com.drateren.ble.EXTRA_DEVICE", and EXTRA_WIFI_STATUS set to 3. That is true now and will still be true afterwards. A scan record of 35 bytes with byte 33 equal to -75 and byte 34 equal to 1 gives a WifiNetworkInfo with level 2 and security WifiSecurity.fromInt(1). That goes out under BROADCAST_WIFI_SSID_SCAN with the same device extra, before and after.

A test should register a local receiver for both actions, feed one notification of each kind, and assert three things: the device extra is present under the same key in both broadcasts, EXTRA_WIFI_STATUS holds the decoded byte, and EXTRA_WIFI_NETWORK_INFO carries the parsed network. The settings screen probably already relies on those payload extras, since it reads EXTRA_WIFI_STATUS and EXTRA_WIFI_NETWORK_INFO from these intents.

@@ -114,9 +114,10 @@
 	public final static String BROADCAST_WIFI_STATUS = "com.drateren.ble.template.BROADCAST_WIFI_STATUS";
 
 	/**
-	 * Extra keys for those broadcasts; the device itself goes under a separate literal key in each
-	 * handler.
-	 */
+	 * Extra keys for those broadcasts; the device itself goes under EXTRA_DEVICE, which
+	 * sendWifiBroadcast adds to every one of them.
+	 */
+	private final static String EXTRA_DEVICE = "com.drateren.ble.EXTRA_DEVICE";
 	public final static String EXTRA_WIFI_NETWORK_INFO = "com.drateren.ble.template.EXTRA_WIFI_NETWORK_INFO";
 	public final static String EXTRA_WIFI_SSID = "com.drateren.ble.template.EXTRA_WIFI_SSID";
 	public final static String EXTRA_WIFI_STATUS = "com.drateren.ble.template.EXTRA_WIFI_STATUS";
@@ -310,9 +311,8 @@
 			int wifiStatus = data.getIntValue(Data.FORMAT_UINT8, 0);
 
 			Intent intent = new Intent(BROADCAST_WIFI_STATUS);
-			intent.putExtra("com.drateren.ble.EXTRA_DEVICE", getBluetoothDevice());
 			intent.putExtra(EXTRA_WIFI_STATUS, wifiStatus);
-			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+			sendWifiBroadcast(intent);
 		});
 
 		setNotificationCallback(cfgWiFiScanResultsCharacteristic).with((device, data) -> {
@@ -344,12 +344,20 @@
 					WifiSecurity.fromInt(security), calculateLevel(rssi), false);
 
 			Intent intent = new Intent(BROADCAST_WIFI_SSID_SCAN);
-			intent.putExtra("com.drateren.ble.EXTRA_DEVICE", getBluetoothDevice());
 			intent.putExtra(EXTRA_WIFI_NETWORK_INFO, wifiNetworkInfo);
-			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+			sendWifiBroadcast(intent);
 		});
 
 		}
+
+	/**
+	 * Adds the connected device under EXTRA_DEVICE and sends the intent as a local broadcast; the
+	 * caller sets the action and its own payload extras beforehand.
+	 */
+	private void sendWifiBroadcast(final Intent intent) {
+		intent.putExtra(EXTRA_DEVICE, getBluetoothDevice());
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+	}
 
 	/**
 	 * Maps RSSI in dBm to a level from 0 to 4 in 10 dB steps: below -90 gives 0, -90 to -81 gives
